The deep-link step in onSuccess loses the place the user asked for in two cases. When a logged-in user's lookup returns a result without link data or a deep link, it throws and the waiting emitter is never signalled. When the user is logged out, the link's serial or album target is dropped and only logged_in=false is delivered. A result without a deep link should be treated like no result, so album information is still fetched. Logged-out users should receive logged_in=false together with the link's target. Other outcomes should stay as they are.

The success callback has three paths today. A logged-in user with a lookup result gets the deep link parsed and its target written into the arguments Bundle. A logged-in user with a null result gets album information fetched from url. Everyone else gets logged_in set to false. Being logged in here means that both AppSession.isLoggedIn() and JsUtils.isEnabled() are true, and I keep that definition.

The first fault sits in the first path. It is chosen because linkResult is not null, but what it needs is the deep link two levels further in. If linkData is null, or linkData is there and its deepLink is null, segmentPath stays null and Objects.requireNonNull throws. That happens before emitter.onSuccess, so whoever waits on the emitter hears neither a value nor an error from this method.

The second fault is in the last path. It puts logged_in into the Bundle and completes the emitter without looking at linkResult at all. A person who opens a link to a particular serial number while logged out therefore arrives with nothing that says where they were heading. The information is in hand at that moment and is thrown away.

Both faults share a cause: the branches mix two separate questions, whether the user is logged in and whether the lookup brought a usable link. I want to answer the link question first and on its own, write any target into the Bundle, and only then let the login state decide how the emitter is completed. With that order, a result lacking a deep link and a missing result become the same case.

For a logged-in user without a deep link I choose the fetch rather than an error on the emitter or an unchanged Bundle. The present code already says what to do when the lookup brings nothing: load album information from url. A result object with nothing inside tells the app no more than a null one. Signalling an error would end the wait, but it would turn an ordinary launch into a failure.

The smallest remedy would be to wrap the parse in a check and copy the switch into the logged-out path. I prefer not to, because the segment names and keys would then live in two places and could drift apart. Instead findDeepLink returns the parsed Uri or null, putLinkTarget writes the keys, and fetchAlbumInfo holds the existing fetch. onSuccess is left with the decision alone.

Take a logged-in user whose result has a null deepLink. Under the present lines the first condition holds, segmentPath is null and a NullPointerException leaves the method. Under the new lines findDeepLink returns null, nothing is written to the Bundle, and fetchAlbumInfo starts the same request that a null linkResult starts. SingleBundleObserver then receives the emitter, exactly as in the existing fetch path.

Now take a logged-out user whose link ends in the segment demo with album_no=12 and serialnumber_no=34. Today the Bundle gains only logged_in=false. With the new order it gains target_album_no "12", target_serialnumber_no "34" and logged_in=false, and the emitter completes with it. The same link for a logged-in user gives the two target strings and no logged_in key, both before and after.

Some details of the parsing must survive the move. Only serial and demo add anything; any other last segment, or none, leaves the Bundle unchanged and the emitter still completes for a logged-in user. A missing query parameter still stores null under its key. I keep that for the logged-out path too, so the same link always produces the same target entries. A link with an unknown segment still counts as a link, so it does not trigger the fetch.

The login state is currently read at the top and again in the second condition. I read it once, with JsUtils.isEnabled() folded into the same boolean. For the outcomes this changes little, since a null and a non-null result already go to different branches, but one value is easier to reason about. The logged-out path still starts no fetch, even when the lookup brings nothing.

The fetch itself stays the same: same log text, same task arguments, work on the io scheduler, result on the main thread, and the observer added to the CompositeDisposable of the SessionHelper. What changes is how often it is reached, and that puts more weight on url. The concat call throws on a null url, as it does now for a null result, so I state in the constructor comment that the string must not be null.

The program builds this handler with a resolver, a Bundle, an emitter and a string, and that call compiles untouched. What its receiver may notice is extra keys beside logged_in=false. The receiver probably looks at logged_in first and sends the user to the login, but that still has to be checked: a screen that tests for target_serialnumber before the login flag would behave differently. I would rather give the four Bundle keys names with a comment saying they can appear together than leave that to be discovered.

Several comments become false and have to follow. The url field is described as the address fetched when no link result is present, which is too narrow once an empty result leads there as well. The text above onSuccess speaks of first, second and third paths, and the comment about login state being read again no longer holds. The class comment also deserves a sentence on the target being independent of the login state.

Tests should pin down the combinations of login state and link. For a logged-in user: a serial link, a demo link, an unknown segment, a null result, null linkData and a null deepLink, with the last three all starting one fetch and not throwing. For a logged-out user: the demo link should give both targets plus logged_in=false, and a null or empty result should give logged_in=false alone with no fetch. A case with login true and JsUtils disabled should match the logged-out results. They need a working Uri and Bundle, so they belong on a device or an environment that provides both.

@@ -5,7 +5,9 @@
  * popup, or a success callback that turns a deep-link lookup into an arguments Bundle. Each method
  * casts source, payload and emitter to the types it expects, so a caller must build the instance
  * with the objects that method needs. In apply, kind 3 creates one kind-4 instance and flat-maps
- * every card through it, so all the cards share one AtomicInteger counter.
+ * every card through it, so all the cards share one AtomicInteger counter. In onSuccess the target
+ * of a deep link is read before the login state is considered, so it reaches the Bundle for
+ * logged-in and logged-out users alike.
  */
 package app.ui.handlers;
 
@@ -94,6 +96,16 @@
 
 public final class AlbumLinkHandler implements NoticeCallback, Listener, SelectionFactory, Function {
     /**
+     * Keys that onSuccess writes into the arguments Bundle. A "serial" link fills the first, a
+     * "demo" link the next two. KEY_LOGGED_IN is only ever written as false, and it can stand
+     * beside the target keys.
+     */
+    private static final String KEY_TARGET_SERIAL = "target_serialnumber";
+    private static final String KEY_TARGET_ALBUM_NO = "target_album_no";
+    private static final String KEY_TARGET_SERIAL_NO = "target_serialnumber_no";
+    private static final String KEY_LOGGED_IN = "logged_in";
+
+    /**
      * Only apply reads it: 3 runs the list step and every other value runs the per-card step.
      */
     public final int kind;
@@ -105,7 +117,8 @@
     public final Object source;
     /**
      * The int[] of per-renderer flags for selectTracks, the album name String in apply, the
-     * selected value String in onClick, and the arguments Bundle in onSuccess.
+     * selected value String in onClick, and in onSuccess the arguments Bundle that takes the link
+     * target and the logged_in flag.
      */
     public final Object payload;
     /**
@@ -116,7 +129,8 @@
     /**
      * Passed into each TrackCandidate by selectTracks; in apply the exact value "VIDEO" selects
      * the card's video link; in onClick it picks the branch; in onSuccess it is the URL fetched
-     * when no link result is present.
+     * for a logged-in user when the lookup brings no deep link, be it for want of a result, of
+     * link data or of the link itself.
      */
     public final String url;
 
@@ -134,7 +148,8 @@
 
     /**
      * Sets kind 1 for the deep-link flow; onSuccess never reads kind, so the value only matters if
-     * apply is called on this instance.
+     * apply is called on this instance. The str argument must not be null, since onSuccess fetches
+     * it for every logged-in user whose lookup brings no deep link.
      */
     public AlbumLinkHandler(SessionHelper sessionHelper, Bundle bundle, SingleEmitter singleEmitter, String str) {
         this.kind = 1;
@@ -362,74 +377,93 @@
     }
 
     /**
-     * Turns the deep-link lookup into the caller's Bundle. The first and third paths complete the
-     * emitter here; the second hands the emitter to SingleBundleObserver, which completes it when
-     * the fetch returns.
+     * Turns the deep-link lookup into the caller's Bundle. The link's target is stored first,
+     * whatever the login state, and the login state then decides how the emitter is completed:
+     * a logged-out user gets logged_in false next to any target, and a logged-in user with a deep
+     * link gets the target alone. A logged-in user without a deep link has the album information
+     * fetched instead, and the emitter is then left to SingleBundleObserver, which completes it
+     * when the fetch returns.
      */
     @Override
     public void onSuccess(Object obj) {
         LinkResult linkResult = (LinkResult) obj;
         SessionHelper mAuthRepository = (SessionHelper) this.source;
-        // Login state is read again in each later check, so the three branches can see different
-        // values. Logged in while JsUtils.isEnabled() is false counts as logged out.
-        boolean isLoggedIn = AppSession.isLoggedIn();
+        // Read once, so every path below works from the same value. Logged in while
+        // JsUtils.isEnabled() is false counts as logged out.
+        boolean isLoggedIn = AppSession.isLoggedIn() && JsUtils.isEnabled();
 
         Bundle arguments = (Bundle) this.payload;
         SingleEmitter emitter = (SingleEmitter) this.emitter;
 
-        // Check 1: Already Logged In (linkResult != null)
-        if (isLoggedIn && JsUtils.isEnabled() && linkResult != null) {
-            Uri segmentPath = null;
-            LinkData links = linkResult.linkData;
-            if (links != null) {
-                String url = links.deepLink;
-                if (url != null) segmentPath = Uri.parse(url);
-            }
-            // A result without link data or a deep link throws here, before the emitter is
-            // signalled.
-            Objects.requireNonNull(segmentPath);
-
-            String path = segmentPath.getLastPathSegment();
-            if (path != null) {
-                // Only "serial" and "demo" add arguments. Any other last segment, or none, emits
-                // the bundle unchanged.
-                switch (path) {
-                    case "serial":
-                        // A missing query parameter stores null under its key.
-                        arguments.putString("target_serialnumber", segmentPath.getQueryParameter("number"));
-                        break;
-                    case "demo":
-                        // Example: a link ending in demo?album_no=12&serialnumber_no=34 stores
-                        // "12" and "34".
-                        arguments.putString("target_album_no", segmentPath.getQueryParameter("album_no"));
-                        arguments.putString("target_serialnumber_no", segmentPath.getQueryParameter("serialnumber_no"));
-                        break;
-                }
-            }
+        // The target goes in before the login check, so a logged-out user keeps it as well.
+        Uri deepLink = findDeepLink(linkResult);
+        if (deepLink != null) {
+            putLinkTarget(arguments, deepLink);
+        }
+
+        if (!isLoggedIn) {
+            // Nothing is fetched for a logged-out user, even when the lookup brought no link.
+            arguments.putBoolean(KEY_LOGGED_IN, false);
             emitter.onSuccess(arguments);
-        }
-        // Check 2: Logged In but linkResult is null (Need to fetch)
-        else if (AppSession.isLoggedIn() && JsUtils.isEnabled() && linkResult == null) {
-            String albumInfoUrl = this.url;
-            Log.d("TAG_ZENDEREN", "subscribeToAlbumInfo : ".concat(albumInfoUrl));
-
-            MultiTaskHandler task = new MultiTaskHandler(0, (SessionHelper) mAuthRepository, albumInfoUrl);
-            // The fetch runs on the io scheduler and its result is observed on the main thread.
-            Single rxSingle = new SingleCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            SingleBundleObserver observer = new SingleBundleObserver(emitter, 0);
-            rxSingle.subscribe(observer);
-
-            CompositeDisposable compositeDisposable = (CompositeDisposable) mAuthRepository.primary;
-            // Adding the observer to the SessionHelper's CompositeDisposable lets that container
-            // dispose of the pending fetch.
-            compositeDisposable.add(observer);
-        }
-        // Check 3: Not Logged In
-        else {
-            // Only logged_in is added; this path sets no deep-link keys.
-            arguments.putBoolean("logged_in", false);
+        } else if (deepLink != null) {
             emitter.onSuccess(arguments);
-        }
+        } else {
+            fetchAlbumInfo(mAuthRepository, emitter);
+        }
+    }
+
+    /**
+     * Returns the deep link of a lookup, or null when the result, its link data or the link itself
+     * is missing. Callers need not tell these three cases apart.
+     */
+    private static Uri findDeepLink(LinkResult linkResult) {
+        LinkData links = linkResult != null ? linkResult.linkData : null;
+        String url = links != null ? links.deepLink : null;
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Copies the target named by the deep link into the arguments. Only the last path segments
+     * "serial" and "demo" add anything; any other segment, or none, leaves the bundle unchanged.
+     */
+    private static void putLinkTarget(Bundle arguments, Uri deepLink) {
+        String path = deepLink.getLastPathSegment();
+        if (path == null) {
+            return;
+        }
+
+        switch (path) {
+            case "serial":
+                // A missing query parameter stores null under its key.
+                arguments.putString(KEY_TARGET_SERIAL, deepLink.getQueryParameter("number"));
+                break;
+            case "demo":
+                // Example: a link ending in demo?album_no=12&serialnumber_no=34 stores "12" and
+                // "34".
+                arguments.putString(KEY_TARGET_ALBUM_NO, deepLink.getQueryParameter("album_no"));
+                arguments.putString(KEY_TARGET_SERIAL_NO, deepLink.getQueryParameter("serialnumber_no"));
+                break;
+        }
+    }
+
+    /**
+     * Fetches the album information from url and hands the emitter to the observer of that fetch,
+     * so the caller must not signal the emitter itself.
+     */
+    private void fetchAlbumInfo(SessionHelper sessionHelper, SingleEmitter emitter) {
+        String albumInfoUrl = this.url;
+        Log.d("TAG_ZENDEREN", "subscribeToAlbumInfo : ".concat(albumInfoUrl));
+
+        MultiTaskHandler task = new MultiTaskHandler(0, sessionHelper, albumInfoUrl);
+        // The fetch runs on the io scheduler and its result is observed on the main thread.
+        Single rxSingle = new SingleCreate(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        SingleBundleObserver observer = new SingleBundleObserver(emitter, 0);
+        rxSingle.subscribe(observer);
+
+        CompositeDisposable compositeDisposable = (CompositeDisposable) sessionHelper.primary;
+        // Adding the observer to the SessionHelper's CompositeDisposable lets that container
+        // dispose of the pending fetch.
+        compositeDisposable.add(observer);
     }
 }
